Each recorded change to an object definition property is its own undo step, fixed once created. If a name or description is changed in several quick steps, undo has to walk back through every intermediate value. Code that records these changes should be able to fold a directly following change of the same property on the same definition into the step already recorded, choosing the longest pause allowed between the two. The combined step should undo to the first value, redo to the last and keep its label. Steps already undone, or changes that return to the starting value, should stay separate. Recording without folding must behave as today.

An operation here holds one old value and one new value for one bean property, and both are set in the constructor. Undo writes `oldValue` through `BeanUtils.setProperty`, and by the class comment redo writes the new one. Nothing lets a later change extend a step that already exists, so the number of undo steps equals the number of operations created, however small each change was.

I know that `ObjectDefinitionListener` creates these operations for the name, the description, the version and the type name. The first two are probably edited as free text, where intermediate values carry little meaning for the user. Whether the listener is told about every keystroke or only about finished values still has to be checked, but in either case the class that owns the two values is the right place to combine them, because they are private to it.

Take a name that goes from "Pump" to "Pumpe" and then to "Pumpen". Today that is one operation holding "Pump" and "Pumpe" and another holding "Pumpe" and "Pumpen", so the first undo gives "Pumpe" and only the second gives "Pump". With `mergeNext`, called on the first operation with the second as its argument and a pause inside the limit, the first ends up holding "Pump" and "Pumpen". One undo then writes "Pump", and the second operation is not needed.

I considered wrapping several operations in a composite from the Eclipse commands library. That would group the undo, but it would still replay every intermediate value through the bean setter, and each write probably triggers listeners. Moving `newValue` forward is smaller and writes once. `oldValue` is never touched by the merge, so the comment in undo saying that it is written exactly as captured at construction stays true.

The merge has to be strict about what counts as a direct continuation. Both operations must have the same listener as `base`, the same property and the same definition, and the newer one must start from the value at which the older one ends. That last check matters most. If the first step ends at "Pumpe" and the next starts at "Valve", some change in between was not recorded in this step, and joining them would hide it. I compare the values with `Objects.equals`, so a null description is an ordinary value on either side.

The definition is compared by identity, but the class already allows for a disposed definition being replaced by the one the search finds. A change made after such a replacement would carry the new instance while the earlier step still holds the disposed one. So I call `updateObjectDefinition` before comparing when the held definition is disposed. If the search finds nothing, the disposed one stays, as its comment says, the identities differ and the merge is refused. A swap followed by a refusal does no harm, since the class comment promises the same swap before each write anyway.

Time needs a limit as well, because a name edited in the morning and again in the afternoon would otherwise pass every other test. I take the limit as an argument in milliseconds, since a suitable pause depends on the editor and a fixed constant here would be a guess. Each operation notes `System.nanoTime()` when it is built, which suits measuring a gap better than the wall clock, which can be set back. After a merge the step takes over the newer time, so the limit applies to each pause and not to the whole run. A negative gap means the operations were passed in the wrong order, and that is refused too.

A change that brings the value back to where the step began needs its own answer. Folding "Pumpe" to "Pump" into a step from "Pump" to "Pumpe" would leave a step whose two values are equal, and undoing it would seem to do nothing. Refusing undo for such a step would be worse, as it could block the history. I therefore decline the merge, and the return to "Pump" stays a separate step.

Undo closes a step for merging. Once it has been undone, its new value is waiting for redo, and moving it would change what redo brings back. I keep it closed after a redo as well, because by then the user has seen the step as one unit. The flag is cleared just before the write, so a write that fails also leaves the step closed, which is the cautious side. The operation that has been folded in is closed too, so that nothing is later merged into an object the caller is dropping.

Existing callers should notice nothing. The constructor keeps its parameters and only records the time in addition, and no merge happens unless somebody asks for one. The caller has to leave the folded operation out of the history when the result is true and add it as usual when it is false. The surviving step keeps its own label and context. The listener passes `UndoRedoUtils.getUndoContext()` for every operation it creates, so those contexts probably match. If it also registers operations somewhere before deciding, the order there still has to be checked.

A test should merge "Pump" to "Pumpe" with "Pumpe" to "Pumpen" under a generous limit, expect true, and then see undo give "Pump" and redo give "Pumpen". It should expect false, with the first step unchanged, for another property, another live definition, a start value that does not match, a return to "Pump", a negative limit and a step that has been undone and redone. One more case should dispose the held definition, let the search return its replacement and confirm that a change on the replacement is accepted.

@@ -3,6 +3,10 @@
  * value back on undo or redo through Commons BeanUtils. execute changes nothing. Before each
  * write, a disposed definition is swapped for the one the listener's search utilities find. The
  * listener's undo/redo flag is raised only around the write itself.
+ *
+ * A change that directly follows this one on the same property can be merged into it, so that a
+ * quick run of small changes is undone and redone as one step. Merging only happens on request
+ * and writes nothing to the definition.
  */
 package com.zalsania.netproxy.ui.UndoRedo.objectEditor;
 
@@ -11,6 +15,8 @@
 import com.zalsania.netproxy.ui.UndoRedo.listeners.IUndoRedoListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.eclipse.core.commands.ExecutionException;
@@ -32,6 +38,15 @@
 	private String property;
 	private Object oldValue;
 	private Object newValue;
+	/**
+	 * System.nanoTime() of the latest change this operation covers. It is only good for measuring
+	 * the gap to another operation.
+	 */
+	private long changedAt;
+	/**
+	 * Cleared when the operation is undone, or when it has itself been merged into another one.
+	 */
+	private boolean mergeable = true;
 	
 	public ModifyObjectDefinitionOperation(final String label, final IUndoContext undoContext, final IUndoRedoListener base, final IObjectDefinition objDef, 
 			final String property, final Object oldValue, final Object newValue) {
@@ -42,6 +57,7 @@
 			this.property = property;
 			this.oldValue = oldValue;
 			this.newValue = newValue;
+			this.changedAt = System.nanoTime();
 	}
 	
 	@Override
@@ -78,6 +94,8 @@
 			}
 			
 			base.getUndoRedoListeners().setUndoRedo(true);
+			// A step that has been undone takes no further changes, not even after a redo.
+			this.mergeable = false;
 			// Undo writes oldValue exactly as it was captured at construction; the current value
 			// is never read back.
 			BeanUtils.setProperty(this.objDef, this.property, this.oldValue);
@@ -98,6 +116,48 @@
 	}
 
 	/**
+	 * Merges a change that directly follows this one into this operation. Afterwards undo still
+	 * writes the old value of this operation, and redo writes the new value of the merged one.
+	 * The label and the undo context of this operation stay as they are.
+	 * 
+	 * @param next the newer change; the caller must not add it to the history once it is merged
+	 * @param maxGapMillis the longest pause allowed between the two changes, in milliseconds
+	 * @return true if the change was merged, false if it has to remain a step of its own
+	 */
+	public boolean mergeNext(final ModifyObjectDefinitionOperation next, final long maxGapMillis) {
+		
+		if(!this.mergeable || !next.mergeable) {
+			return false;
+		}
+		if(this.base != next.base || !Objects.equals(this.property, next.property)) {
+			return false;
+		}
+		
+		final long gap = next.changedAt - this.changedAt;
+		if(gap < 0 || gap > TimeUnit.MILLISECONDS.toNanos(maxGapMillis)) {
+			return false;
+		}
+		
+		// The next change must start where this one ends, and a return to the old value would
+		// leave a step that does nothing.
+		if(!Objects.equals(this.newValue, next.oldValue) || Objects.equals(this.oldValue, next.newValue)) {
+			return false;
+		}
+		
+		if(this.objDef.isDisposed()) {
+			updateObjectDefinition();
+		}
+		if(this.objDef != next.objDef) {
+			return false;
+		}
+		
+		this.newValue = next.newValue;
+		this.changedAt = next.changedAt;
+		next.mergeable = false;
+		return true;
+	}
+
+	/**
 	 * When the search finds nothing, the disposed definition stays in use and the write goes to
 	 * it.
 	 */
